In SubstanceType, each JSON key is spelled out on the field and again on its getter and setter, and each chaining with method repeats the assignment its setter already makes. A key or an assignment can therefore be changed in one place and missed in another. State each key and each assignment once for these accessors, and keep the chaining methods together, documented as changing the object in place. JSON read and written, and all public signatures, must stay the same. The one accepted difference: a subclass that overrides a setter now has it honoured by the matching with method.

The class says the same things several times. The key Active stands on the field, on isActive and on setActive, and SubstanceType and SubstanceTypeId are repeated on their accessors in the same way. The second repetition is in the with methods: withActive assigns this.active exactly as setActive does, and withAdditionalProperty puts into the map exactly as setAdditionalProperty does. None of this is wrong today, but it depends on every copy being kept in step.

The copies matter because a mismatch would be quiet. If somebody changed the key on setSubstanceTypeId and forgot the getter, the class would still compile, and the trouble would only appear when a document is bound or written. The assignments carry the same risk in a milder form: a rule put into a setter, such as trimming the text, would not reach the with method, and two ways of setting one property would give different values.

For the keys, I rely on how Jackson builds a property. It first groups a field, getter and setter by their implicit Java name, and only then applies an explicit name found on any of them to the whole group. The field active, isActive and setActive all reduce to active, so the single annotation on the field renames all three to Active. getSubstanceType and setSubstanceType reduce to substanceType, and the SubstanceTypeId pair reduces to substanceTypeId, so both group with their fields too.

The field is the right home for the surviving annotation. Keeping it on the getter alone would work for Jackson as well, but then the names would be scattered between method bodies instead of standing together with the state they describe. Shared string constants are another option, yet they would keep three annotations per property and merely change how each is spelled. That reduces the typing risk and leaves the clutter.

Take the input {"Active":true,"SubstanceType":"Base","SubstanceTypeId":3,"Extra":1}. Under the present lines Jackson calls setActive(true), setSubstanceType("Base") and setSubstanceTypeId(3), and hands ("Extra", 1) to the any-setter. Under the new lines the same three setters are called, because they are public and belong to the renamed groups, and Extra is still unknown and still lands in the map. Writing the object back gives the same four keys with the same values.

The grouping has one condition that deserves a comment: the Java names must keep matching. If a later rename touched the field but not its accessors, Jackson would see two properties, one under the explicit key and one under the implicit accessor name. Today the repeated annotations hide such a mismatch. I accept that trade, because field and accessor names belong together in a bean anyway, and I state the dependency right above the fields, where a rename would start.

For the assignments, each with method calls its setter and then returns this. The opposite direction, with setters calling the with methods, would make the plain operation depend on the convenience and discard a return value each time. On a plain SubstanceType nothing differs: withSubstanceTypeId(7) leaves the field at 7 and returns the same instance, both before and after, and withAdditionalProperty("Extra", 1) puts the same entry into the same map.

The difference shows only in a subclass. Suppose one overrides setSubstanceTypeId to throw on negative values. At present withSubstanceTypeId(-1) stores -1, because it writes the field directly and never meets the override. With the delegation, the same call reaches the override and throws. I think that is what the author of such a subclass would expect, and it is the only change in behaviour a caller could notice. Whether any such subclass exists still has to be checked, though for a bean like this it is probably unlikely.

I do not carry the delegation any further. The direct assignment to substanceTypeId that ends just above isActive stays as it is; it probably closes a constructor, and calling overridable setters during construction would let a subclass method run before its own fields are set up. That is a real hazard in exchange for saving very little, so direct assignment is the better form there.

Gathering the with methods at the end follows from the same aim. The remark that they mutate the object and return it stands over withActive alone, although it holds for all four, and as an ordinary comment it never reaches the generated documentation. Once they sit together, one short comment can explain the delegation, and each method can point to its setter and say that it returns the same object. The order of methods in a class has no meaning for callers, and Jackson does not treat the with prefix as a property accessor on an ordinary bean.

Callers should need no adjustment. INNActiveSubstance has its own withSubstanceType that takes a SubstanceType, and that parameter type is untouched, as are all names, parameters and return types here. The comment at the top of the file does need mending, since it speaks of annotated setters; it should say that the names are bound on the fields and hold for the accessors. Nothing in the new code calls for another import.

A test should pin the JSON form first: read the four-key document above, check the three values and the Extra entry, write it back and compare the key set, making sure that no lower-case active or substanceType slips in beside the proper keys. It should also bind {"Active":false} and confirm that the key is not taken for an unknown one. For the chaining side, it should check that each with method returns the very same instance, and that a small subclass overriding a setter sees its override run when the matching with method is called.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON object carrying Active, SubstanceType and SubstanceTypeId to a mutable bean that
- * Jackson fills through its annotated setters after the no-argument constructor runs. Keys outside
+ * Jackson fills through its setters after the no-argument constructor runs. Each of the three names
+ * is bound once, on its field, and holds for the getter and setter as well. Keys outside
  * those three are caught by the any-setter into additionalProperties and are emitted again by the
  * any-getter, so they survive a read-write round trip.
  */
@@ -28,6 +29,10 @@
 })
 public class SubstanceType {
 
+    // The annotation on a field names the JSON key for the whole property. Jackson groups the field
+    // with its getter and setter by their common Java name, so the accessors carry no annotation of
+    // their own; a field and its accessors must therefore be renamed together.
+
     // When Active or SubstanceTypeId is missing from the input, the field keeps false or 0, which
     // cannot be told apart from an explicit false or 0.
     @JsonProperty("Active")
@@ -54,50 +59,28 @@
         this.substanceTypeId = substanceTypeId;
     }
 
-    @JsonProperty("Active")
     public boolean isActive() {
         return active;
     }
 
-    @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
     }
 
-    // Each with method mutates this object and returns it for chaining; no new instance is made.
-    public SubstanceType withActive(boolean active) {
-        this.active = active;
-        return this;
-    }
-
-    @JsonProperty("SubstanceType")
     public String getSubstanceType() {
         return substanceType;
     }
 
-    @JsonProperty("SubstanceType")
     public void setSubstanceType(String substanceType) {
         this.substanceType = substanceType;
     }
 
-    public SubstanceType withSubstanceType(String substanceType) {
-        this.substanceType = substanceType;
-        return this;
-    }
-
-    @JsonProperty("SubstanceTypeId")
     public long getSubstanceTypeId() {
         return substanceTypeId;
     }
 
-    @JsonProperty("SubstanceTypeId")
     public void setSubstanceTypeId(long substanceTypeId) {
         this.substanceTypeId = substanceTypeId;
-    }
-
-    public SubstanceType withSubstanceTypeId(long substanceTypeId) {
-        this.substanceTypeId = substanceTypeId;
-        return this;
     }
 
     // Hands out the backing map itself, not a copy.
@@ -113,8 +96,46 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The with methods below only add chaining. Each one goes through its setter, so the setter
+    // remains the single place where the value is stored.
+
+    /**
+     * Chaining form of {@link #setActive(boolean)}.
+     *
+     * @return this same object, changed in place
+     */
+    public SubstanceType withActive(boolean active) {
+        setActive(active);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setSubstanceType(String)}.
+     *
+     * @return this same object, changed in place
+     */
+    public SubstanceType withSubstanceType(String substanceType) {
+        setSubstanceType(substanceType);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setSubstanceTypeId(long)}.
+     *
+     * @return this same object, changed in place
+     */
+    public SubstanceType withSubstanceTypeId(long substanceTypeId) {
+        setSubstanceTypeId(substanceTypeId);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setAdditionalProperty(String, Object)}.
+     *
+     * @return this same object, changed in place
+     */
     public SubstanceType withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
